Every time the manual operation screen opens, the stop time pickers start at zero, the quantity field is empty and both "by time" and "by quantity" are unticked. Someone who runs the same manual program on a device again and again has to re-enter the same hours, minutes, seconds and quantity each time. The form should come up pre-filled with the stop conditions that were last sent to that same device, so a repeated run is one tap. A different device should not inherit these values. The valve ID should still have to be picked each time.

In onCreate the form is built from scratch: the hour picker gets a range of 0 to 17, the minute and second pickers 0 to 59, and the quantity field gets its range filter and hint. Nothing sets an initial value, so every visit starts at 00:00:00 with an empty quantity. The checkboxes are ticked only by the listeners attached after readProgram(500), when the user moves a picker or types a quantity. onDoneClicked reads the pickers and checkboxes, builds the 20-byte program packet and, when sendProgram succeeds, shows the progress message. After that the values are gone.

I want to remember what was actually sent and restore it on the next visit. The natural moment to save is inside the branch where sendProgram for the program packet returns true. That way I never save a form that failed the missing-stop-condition check, and I never save on the path where the button reads "stop" and the click is routed to onCancelClick. To store the values I use the platform's SharedPreferences, obtained from the activity with MODE_PRIVATE. That needs one new import.

The values depend on the device. The quantity field holds a factored amount in that device's units, and its allowed range comes from that device's factor. So I key every entry with getMak() as a prefix. onDoneClicked already returns early when getMak() equals "00:00:00:00:00:00", so nothing is ever saved under the all-zero address. On restore, an address with no saved entry simply finds nothing and leaves the form as it is today. I use the presence of the byTime key as the sign that a save has happened.

Restoring has to run before the listeners are attached. setText on m_FlowNumber would otherwise fire the TextWatcher and tick "by quantity" on its own. Programmatic NumberPicker.setValue does not call the value-change listener, but I still want the saved checkbox states to win. So the restore sits just before readProgram(500) and sets the two checkboxes explicitly from what was saved. A user who sent a time-only run comes back to a time-only form, even if a stale quantity text is also restored.

The seconds picker needs care. It is only shown when Consts.OVVERIDE_ALL_PERMISSIONS or Consts.TECH_PERMISSION is set, and the comment says that otherwise it stays at 0. If a technician saved a run with seconds and someone without that permission opens the screen, a restored hidden seconds value would silently lengthen the stop time. So I restore seconds only under that same condition. The valve ID in edtSol is deliberately left out. Its layout is hidden until onSelectValve makes it visible, yet onDoneClicked sends the remote program packet whenever edtSol is non-empty, so a restored but hidden ID would be sent without the user seeing it.

The quantity string goes back through setText, and the field's input filter probably applies to that text too. If the device's range has changed since the save, the text may be rejected and the field stays empty. That is the safe outcome, and the rest of the form still restores. I store the trimmed text rather than a parsed number, so what comes back is exactly what the user typed. getStopQuantityCondition then converts it with the current factor as it does today.

Take an example. A user on a device sends a run of 0:30:00 by time only. Today, reopening the screen shows 00:00:00 with both boxes unticked, and tapping start produces the missing-stop-condition toast. With the change, the pickers show 0, 30 and 0 and "by time" is ticked. Tapping start sends 1800 s, which is 0x0708, as 0x08, 0x07, with the quantity bytes at 0xFF 0xFF. A second device opened afterwards still starts empty, because its address prefix has no entries.

A test should pin down several things. Nothing is saved when sendProgram returns false or when the stop-condition check fails. The restored values match what was sent for the same address. Seconds are not restored without the permission. The valve ID field stays empty on reopen. The restored checkboxes reflect the saved states rather than those implied by the restored picker and text values.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -157,6 +158,10 @@
         Spanned spanned = Html.fromHtml(hint);
         m_FlowNumber.setHint(spanned);
 
+        // Pre-fill with the stop conditions last sent to this device, before the listeners below
+        // are attached, so restoring does not tick the checkboxes on its own.
+        restoreLastValues();
+
         // Starts the status polling loop that onDataReceived keeps going.
         readProgram(500);
 
@@ -361,11 +366,49 @@
 
                     bStopQuantityCondition[0], bStopQuantityCondition[1],//stop qnty
                     bStopTimeWorkCondition[0], bStopTimeWorkCondition[1], //stop time
-            }))
+            })) {
+                saveLastValues();
                 awakeProgress(getString(R.string.msg_send_prog_immi), true);
+            }
         } else {
             makeToast(getString(R.string.msg_program_missing_stop_cond));
         }
+    }
+
+    private static final String PREFS_LAST_MANUAL = "last_manual_operation";
+
+    /**
+     * Pre-fills the form with the stop conditions last sent to this device. Seconds are restored
+     * only when the seconds picker is shown. The valve ID is not restored, because a hidden valve
+     * ID would still be sent.
+     */
+    private void restoreLastValues() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_MANUAL, MODE_PRIVATE);
+        String prefix = niskoDeviceController().getNiskoDeviceGeneralData().getMak() + "_";
+        if (!prefs.contains(prefix + "byTime")) return;
+        m_HourPicker.setValue(prefs.getInt(prefix + "hour", 0));
+        m_MinutePicker.setValue(prefs.getInt(prefix + "minute", 0));
+        if (Consts.OVVERIDE_ALL_PERMISSIONS || Consts.TECH_PERMISSION)
+            m_SecondPicker.setValue(prefs.getInt(prefix + "second", 0));
+        m_FlowNumber.setText(prefs.getString(prefix + "quantity", ""));
+        m_ByTime.setChecked(prefs.getBoolean(prefix + "byTime", false));
+        m_ByQuantity.setChecked(prefs.getBoolean(prefix + "byQuantity", false));
+    }
+
+    /**
+     * Remembers the stop conditions just sent, keyed by the device address.
+     */
+    private void saveLastValues() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_MANUAL, MODE_PRIVATE);
+        String prefix = niskoDeviceController().getNiskoDeviceGeneralData().getMak() + "_";
+        prefs.edit()
+                .putInt(prefix + "hour", m_HourPicker.getValue())
+                .putInt(prefix + "minute", m_MinutePicker.getValue())
+                .putInt(prefix + "second", m_SecondPicker.getValue())
+                .putString(prefix + "quantity", m_FlowNumber.getText().toString().trim())
+                .putBoolean(prefix + "byTime", m_ByTime.isChecked())
+                .putBoolean(prefix + "byQuantity", m_ByQuantity.isChecked())
+                .apply();
     }
 
     private void UpdateTimeCountUI() {
